The manage gift card screen repeats itself. Back and the home arrow each build the same gift card result by hand. The three menu buttons each copy the same replace, back stack and commit steps. A fragment transaction is started for every button press, even the close button and unknown ids, and is simply dropped. Button ids, the QR code result code and the extra keys are bare literals scattered through the class.

I'd like this tidied so each behaviour is stated once. Screens, results and the QR code rule must behave exactly as they do now.

The activity has three kinds of copy-and-paste. onBackPressed and the android.R.id.home case of onOptionsItemSelected each build a new Intent, put giftCard under "gift_card" and call setResult with RESULT_OK. In onManageGiftCardButtonListener, cases 1, 2 and 3 each call transaction.replace on R.id.activity_manage_cards_frame_layout, then addToBackStack(null), then commit. Only the fragment differs: TransferBalanceFragment, ConnectGiftCardFragment or SetDefaultGiftCardFragment, each built from giftCard and vendor. The QR code case also spells out applicationId == 1 || applicationId == 2 || applicationId == 3 and returns the bare number 3 as its result code.

The button listener has one flaw beyond repetition. It calls getSupportFragmentManager().beginTransaction() before the switch, whatever buttonId is. For case 4 that transaction is never used, because the case only calls super.onBackPressed(). For any id outside 1 to 4 no case matches, so the transaction is started and thrown away. This is harmless today, but it hides what the method does: the transaction belongs only to the three screen buttons.

My plan is to give each repeated behaviour one home. A private showScreen(Fragment) begins the transaction, replaces the frame layout's content, adds the change to the back stack and commits. Each screen case becomes one call and a break. The transaction now exists only when a screen is actually shown. The parameter type needs the androidx Fragment import. replace already accepts these fragments, so they are androidx fragments, and passing them as Fragment needs no cast.

A private setGiftCardResult() builds the RESULT_OK result with the gift card. Both onBackPressed and the home case call it. That keeps the extra key and result code identical on both exits. Today a typo in one copy would quietly break one of them. A private isQrCodeApplication() states the application id rule once, as applicationId >= 1 && applicationId <= 3. For an int this matches the three equality checks exactly. The QR code case then reads as a condition plus setResult(RESULT_QR_CODE, new Intent()) and super.onBackPressed().

I am also naming the literals. EXTRA_GIFT_CARD and EXTRA_VENDOR replace "gift_card" and "vendor" where onCreate reads the intent and where the result is written. RESULT_QR_CODE replaces 3. The four button ids become BUTTON_TRANSFER_BALANCE, BUTTON_CONNECT_GIFT_CARD, BUTTON_SET_DEFAULT and BUTTON_CLOSE. All of these stay private with the same values. The menu fragment keeps sending 1 to 4 through the GiftCardListener interface, and the interface signature is unchanged. The extra keys must keep their exact text, because the gift card fragment that starts this activity and reads its result probably uses the same strings.

I considered a lookup from button id to a fragment factory instead of the switch. With only three screens and the fragment types fixed at compile time, a switch calling one helper is shorter and clearer, so I keep the switch.

I also considered routing the home arrow through onBackPressed so both paths share one exit. That would change behaviour. The home case only sets the result and then falls through to super.onOptionsItemSelected. Calling onBackPressed would pop a back stack entry or finish the activity, depending on state. The task asks for the same behaviour, so the home case sets the result and nothing more.

The QR code case is also delicate. It must not call this class's onBackPressed, because that would overwrite result code 3 with RESULT_OK. The existing comment says so, and the new code still calls super.onBackPressed() there. Case BUTTON_CLOSE likewise keeps its direct super.onBackPressed(). It skips the gift card result, as before. I am not "fixing" that asymmetry, since a refactor should not change what the caller receives.

The QR code result keeps new Intent() rather than null. A caller's onActivityResult today gets a non-null, empty data Intent with code 3. Passing null would change that, so the empty intent stays.

Comments need updating where they describe the code. The comment above the switch talks about "Ids 1 to 3" and "Id 4". I am rewording it in terms of the named buttons, and adding that other ids are ignored. All three helpers get short doc comments saying what they do. The onBackPressed comment about results being delivered only when the activity finishes is still true and stays. So does the QR code comment about keeping result code 3.

Two examples under the current code. With buttonId 2, a transaction is begun, its content is replaced with ConnectGiftCardFragment.newInstance(giftCard, vendor), it is added to the back stack and committed, so the back stack holds one entry. With buttonId 4, a transaction is begun and abandoned, and super.onBackPressed() runs.

Under the new code, buttonId 2 reaches showScreen with the same fragment. showScreen begins, replaces, adds to the back stack and commits in the same order, so the back stack again holds one entry. buttonId 4 runs super.onBackPressed() without any transaction being created. buttonId 7 now does nothing at all, instead of leaving an unused transaction behind.

For the QR code item with applicationId 2, both versions set result code 3 with an empty intent and call super.onBackPressed(). With applicationId 5, both versions skip the item and only reach super.onOptionsItemSelected. For the home arrow, both versions set RESULT_OK with the gift card under the same key before falling through.

The existing tests call activity.onBackPressed() directly on this activity and on the gift card flow. They still get the same effect, because onBackPressed keeps its signature and still sets the gift card result before delegating to super.

A test worth adding checks that onManageGiftCardButtonListener with 1, 2 and 3 each leaves one back stack entry showing the expected fragment type. It should also check that 4 does not set the gift_card result. A second test should check that the QR code item returns code 3 for application ids 1 and 3, and leaves the result untouched for id 0 and id 4. That guards the boundaries of the range check, since the refactor rewrites it as a range.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.GiftCardListener;
@@ -38,6 +39,17 @@
 
 public class ManageCardsActivity extends BaseDrawerActivity implements GiftCardListener, View.OnTouchListener {
 
+    private static final String EXTRA_GIFT_CARD = "gift_card";
+    private static final String EXTRA_VENDOR = "vendor";
+    /** Result code sent back when the QR code menu item closes the screen. */
+    private static final int RESULT_QR_CODE = 3;
+
+    // Button ids reported by the menu fragment through onManageGiftCardButtonListener.
+    private static final int BUTTON_TRANSFER_BALANCE = 1;
+    private static final int BUTTON_CONNECT_GIFT_CARD = 2;
+    private static final int BUTTON_SET_DEFAULT = 3;
+    private static final int BUTTON_CLOSE = 4;
+
     private VendorBrand vendor;
     private GiftCard2 giftCard;
     /**
@@ -50,9 +62,7 @@
         Log.e("ManageCardActivity" ,"back pressed");
         // When fragments are on the back stack, super pops one instead of leaving, and the result
         // set here is delivered only once the activity finishes.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("gift_card",giftCard);
-        setResult(RESULT_OK,returnIntent);
+        setGiftCardResult();
         super.onBackPressed();
     }
 
@@ -62,8 +72,8 @@
         setContentView(R.layout.activity_manage_cards);
         super.showBackArrow();
         applicationId = new AppContext(ManageCardsActivity.this).getApplicationId();
-        giftCard = (GiftCard2) getIntent().getSerializableExtra("gift_card");
-        vendor = (VendorBrand) getIntent().getSerializableExtra("vendor");
+        giftCard = (GiftCard2) getIntent().getSerializableExtra(EXTRA_GIFT_CARD);
+        vendor = (VendorBrand) getIntent().getSerializableExtra(EXTRA_VENDOR);
 
         // Touches on the container hide the keyboard; see onTouch.
         findViewById(R.id.activity_manage_cards_frame_layout).setOnTouchListener(this);
@@ -86,51 +96,47 @@
 
     @Override
     public void onManageGiftCardButtonListener(int buttonId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Ids 1 to 3 replace the current screen and put the change on the back stack, so back
-        // returns to the menu. Id 4 calls the superclass's back handling directly, which skips
-        // this class's onBackPressed and the gift_card result it sets.
+        // The three screen buttons replace the current screen and put the change on the back
+        // stack, so back returns to the menu. BUTTON_CLOSE calls the superclass's back handling
+        // directly, which skips this class's onBackPressed and the gift_card result it sets.
+        // Other ids are ignored.
         switch (buttonId) {
-            case 1:
-                transaction.replace(R.id.activity_manage_cards_frame_layout,
-                        TransferBalanceFragment.newInstance(giftCard,vendor));
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case BUTTON_TRANSFER_BALANCE:
+                showScreen(TransferBalanceFragment.newInstance(giftCard,vendor));
                 break;
-            case 2:
-                transaction.replace(R.id.activity_manage_cards_frame_layout,
-                        ConnectGiftCardFragment.newInstance(giftCard,vendor));
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case BUTTON_CONNECT_GIFT_CARD:
+                showScreen(ConnectGiftCardFragment.newInstance(giftCard,vendor));
                 break;
-            case 3:
-                transaction.replace(R.id.activity_manage_cards_frame_layout,
-                        SetDefaultGiftCardFragment.newInstance(giftCard,vendor));
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case BUTTON_SET_DEFAULT:
+                showScreen(SetDefaultGiftCardFragment.newInstance(giftCard,vendor));
                 break;
-            case 4:
+            case BUTTON_CLOSE:
                 super.onBackPressed();
-
                 break;
         }
+    }
 
+    /**
+     * Replaces the screen in the frame layout and puts the change on the back stack.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_manage_cards_frame_layout, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()){
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("gift_card",giftCard);
-                setResult(RESULT_OK,returnIntent);
+                setGiftCardResult();
                 break;
             case R.id.action_qrcode:
                 // Calling super.onBackPressed here, not this class's override, keeps result code 3
                 // from being replaced by RESULT_OK. Other application ids ignore the item.
-                if(applicationId == 1 || applicationId == 2 || applicationId == 3){
-                    Intent intent = new Intent();
-                    setResult(3,intent);
+                if(isQrCodeApplication()){
+                    setResult(RESULT_QR_CODE,new Intent());
                     super.onBackPressed();
                     Log.e("ManageCardActivity" ,"menu");
                 }
@@ -154,4 +160,20 @@
         // view has focus.
         return true;
     }
+
+    /**
+     * Sets the gift card held here as the result under gift_card with RESULT_OK.
+     */
+    private void setGiftCardResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_GIFT_CARD,giftCard);
+        setResult(RESULT_OK,returnIntent);
+    }
+
+    /**
+     * Application ids 1 to 3 let the QR code menu item close the screen.
+     */
+    private boolean isQrCodeApplication() {
+        return applicationId >= 1 && applicationId <= 3;
+    }
 }
